When fetching the reminders fails, the page gives no sign that the list is a saved copy, and if that copy cannot be read the page does not update at all. Mark the count as not updated after every failed fetch, so users don't mistake old reminders for current ones.

After a failed fetch, the handler fills borrowList from the saved record and writes a plain count such as 共2条. Nothing on the page says the refresh did not succeed. For due-date reminders that matters, because an old list can pass for the current one. There is a second gap in the same branch: the count, the empty-state text and the adapter are only touched inside the try. When the record does not parse, the catch prints the stack trace and the page keeps whatever it showed before.

I want the marker in the count text itself. A toast would vanish while the old list stays on screen, whereas the count sits beside the list for as long as the list is there. The wording says only that the update failed, so it stays true with or without saved messages. To cover both outcomes I move the three view updates below the try/catch, so they run once whether or not parsing worked. That is simpler than repeating them in the catch. The reversal stays in the try, since it only matters for a list that was parsed.

With a saved array of two messages, the count today reads 共2条; it will read 共2条（未能更新）, with the order unchanged and the empty-state text still hidden. With an empty string as the record, the JSONArray constructor throws and today no view changes. Afterwards the count reads 共0条（未能更新） and the empty-state text appears, provided the list is emptied before parsing, which is probably so. Refreshing the adapter there also keeps it in step with the list it displays.

A test should pin down both of those cases, plus a later successful fetch, which should write its own count without the marker. Two things still need checking: that the count view has room for the longer text, and what the record helper returns when nothing is saved, because only a JSONException is caught here.

@@ -51,6 +51,11 @@
      */
     private static final int type0= 2;
     private static final int type0_failure=5;
+    /**
+     * Appended to the count after a failed fetch, so that saved messages are not taken for
+     * current ones.
+     */
+    private static final String NOT_UPDATED_MARK="（未能更新）";
     private Context context;
     private ArrayList<MessageBean> borrowList;
     private Adapter_BorrowRemind adapter;
@@ -185,17 +190,15 @@
                                 borrowList.add(borrowBean);
                             }
                         }
-                        num.setText("共"+borrowList.size()+"条");
-                        if(borrowList.size()>0){
-                            tv_nomessage.setVisibility(View.GONE);
-                        }else{
-                            tv_nomessage.setVisibility(View.VISIBLE);
-                        }
                         Collections.reverse(borrowList);
-                        adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Runs whether or not the record could be parsed, so the page always shows
+                    // that the fetch failed.
+                    num.setText("共"+borrowList.size()+"条"+NOT_UPDATED_MARK);
+                    tv_nomessage.setVisibility(borrowList.size()>0 ? View.GONE : View.VISIBLE);
+                    adapter.notifyDataSetChanged();
                     break;
             }
         }
